Every mascot in this mod has to be listed twice: once as an egg and spawner pair in the mod's own creative tab, and again as an egg in the vanilla tab. The in-code comment already warns that a new mascot must be added to both lists. Forgetting one place leaves the new egg out of one tab, or breaks the egg-then-spawner order, and nothing catches it. Adding a mascot should mean writing one entry that names its egg and its spawner. Both tabs should fill from that entry, with the same items in the same order as today.

The custom tab's displayItems lambda calls tabData.m_246326_ twenty-four times. It works through twelve pairs, each spawn egg followed directly by its spawner item. The MOD-bus handler buildTabContentsVanilla checks whether the tab key equals CreativeModeTabs.f_256731_. If it does, it makes twelve more m_246326_ calls with the same eggs in the same order, and no spawners. The comment there says outright that a new mascot must be added to both lists. So the duplication is known, and the file depends on whoever adds a mascot remembering two places about forty lines apart.

The pairing is also only implied by the position of each line. Some names do not match, such as DNRPOULETTE_SPAWN_EGG with MASCOTTE_SPAWN_POULETTE, and BOWBLIBOWLGA_SPAWN_EGG with BLOWSPAWNER. Nothing in the code says which spawner belongs to which egg except that it comes next. A line pasted in the wrong spot quietly attaches a spawner to the wrong egg, and nothing reports it.

What I want is one ordered table of mascots, each entry holding its egg and its spawner. The custom tab walks the table and adds the egg and then the spawner for each entry. The vanilla handler walks the same table and adds only the eggs. Adding a mascot becomes one line, and the pairing becomes explicit in the code.

For the entry type I use a small private nested record, Mascot, with two components, egg and spawner. Each is typed as Supplier<? extends ItemLike>. The RegistryObject fields from DnrMascotteModItems are suppliers of items, and items are ItemLike, so the registry objects themselves go into the table without any .get(). The file's existing rule still holds. The header comment and the javadoc on DNR_MASCOTTE both stress that calling .get() on an item registry object before registration fails, which is why every read sits inside a lambda or a handler. The table only stores references. The .get() calls still happen inside the displayItems lambda and inside the event handler, which run after registration just as they do today. Reading the static fields of DnrMascotteModItems when this class initialises only makes those RegistryObjects exist. It resolves nothing, and the class is probably initialised during mod construction anyway, since the main mod class calls DnrMascotteModTabs.REGISTRY.register(bus) there.

I considered parallel arrays of eggs and spawners, and a map from egg to spawner. Parallel arrays bring back the same risk of misalignment I want to remove. A map either loses the order or needs a linked map built step by step, and the order matters here because it is the order players see in both tabs. A List.of of records keeps the order, cannot be changed, and reads as a plain table. The new imports are java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike. m_246326_ already takes ItemLike values, since it accepts Item today, so the value returned by get() from the table can be passed straight in.

Declaration order matters. The displayItems lambda in the DNR_MASCOTTE initialiser will refer to MASCOTS by its simple name. Javac treats a reference inside a lambda in a static initialiser to a static field declared further down as an illegal forward reference. So the table has to be declared above REGISTRY and DNR_MASCOTTE. At runtime it is initialised long before any lambda runs.

The icon lambda stays as it is. It still builds its stack from DnrMascotteModItems.DNRPOULETTE_SPAWN_EGG.get(), which is the first entry of the table, so nothing about the icon changes. The withSearchBar and m_257652_ calls, the tab id dnr_mascotte:dnr_mascotte and the key check in the handler also stay the same. I correct the comments that would become untrue. The header gains a sentence saying both lists come from one table. The comment in the tab lambda describes the loop instead of listing pairs by hand. The handler comment no longer says two lists must be edited and instead says the spawners are left out on purpose.

Here are two concrete cases. When Forge builds the custom tab, the calls today run DNRPOULETTE_SPAWN_EGG, MASCOTTE_SPAWN_POULETTE, TSURIBEER_SPAWN_EGG, TSURIBEERSPAWNER, and so on, ending with BOWBLIBOWLGA_SPAWN_EGG, BLOWSPAWNER. With the table, the first entry gives DNRPOULETTE_SPAWN_EGG then MASCOTTE_SPAWN_POULETTE, and the last gives BOWBLIBOWLGA_SPAWN_EGG then BLOWSPAWNER. That is the same twenty-four stacks in the same order. When the event fires for the tab keyed f_256731_, the result is the twelve eggs from DNRPOULETTE_SPAWN_EGG through BOWBLIBOWLGA_SPAWN_EGG, as now. For any other tab key the condition is false and nothing is added, also as now.

A test should build both tab contents and check three things. The custom tab should yield exactly the egg and spawner sequence above. The f_256731_ tab should receive only the eggs, in table order. Every table entry should resolve to a registered, non-air item after registration.

@@ -1,9 +1,9 @@
 /*
  * Registers one custom creative tab under the dnr_mascotte namespace, showing twelve spawn eggs,
  * each followed by a spawner item. It also adds the same twelve eggs, without the spawners, to one
- * vanilla tab when Forge builds that tab's contents. Both lists read items through
- * DnrMascotteModItems registry objects inside lambdas or event handlers, so the items must already
- * be registered when either list runs.
+ * vanilla tab when Forge builds that tab's contents. Both lists are drawn from one ordered table of
+ * mascots and read items through DnrMascotteModItems registry objects inside lambdas or event
+ * handlers, so the items must already be registered when either list runs.
  */
 package net.mcreator.dnrmascotte.init;
 
@@ -12,14 +12,40 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DnrMascotteModTabs {
+	/**
+	 * One entry per mascot, in tab order: its spawn egg and the spawner item shown right after it in
+	 * the custom tab. Entries hold registry objects, not items, so nothing is resolved until a tab is
+	 * built; a new mascot needs only one line here. Declared first so the tab lambda can refer to it.
+	 */
+	private static final List<Mascot> MASCOTS = List.of(
+			new Mascot(DnrMascotteModItems.DNRPOULETTE_SPAWN_EGG, DnrMascotteModItems.MASCOTTE_SPAWN_POULETTE),
+			new Mascot(DnrMascotteModItems.TSURIBEER_SPAWN_EGG, DnrMascotteModItems.TSURIBEERSPAWNER),
+			new Mascot(DnrMascotteModItems.FURURU_SPAWN_EGG, DnrMascotteModItems.FURURU_SPAWNER),
+			new Mascot(DnrMascotteModItems.TOKHAS_SPAWN_EGG, DnrMascotteModItems.TOKHASSPAWNER),
+			new Mascot(DnrMascotteModItems.NOVA_SPAWN_EGG, DnrMascotteModItems.NOVASPAWNER),
+			new Mascot(DnrMascotteModItems.POYO_SPAWN_EGG, DnrMascotteModItems.POYOSPAWNER),
+			new Mascot(DnrMascotteModItems.DUCK_SPAWN_EGG, DnrMascotteModItems.DUCKSPAWNER),
+			new Mascot(DnrMascotteModItems.PINOUS_SPAWN_EGG, DnrMascotteModItems.PINOUSPAWNER),
+			new Mascot(DnrMascotteModItems.SHEEPIE_SPAWN_EGG, DnrMascotteModItems.SHEEPIESPAWNER),
+			new Mascot(DnrMascotteModItems.PUYO_SPAWN_EGG, DnrMascotteModItems.PUYOSPAWNER),
+			new Mascot(DnrMascotteModItems.SHAINY_SPAWN_EGG, DnrMascotteModItems.SHAINYSPAWNER),
+			new Mascot(DnrMascotteModItems.BOWBLIBOWLGA_SPAWN_EGG, DnrMascotteModItems.BLOWSPAWNER));
+
+	private record Mascot(Supplier<? extends ItemLike> egg, Supplier<? extends ItemLike> spawner) {
+	}
+
 	/**
 	 * Tabs queued here exist only once this register is attached to an event bus during mod
 	 * loading; namespace "dnr_mascotte" plus path "dnr_mascotte" below gives the tab id
@@ -33,33 +59,13 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> DNR_MASCOTTE = REGISTRY.register("dnr_mascotte",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dnr_mascotte.dnr_mascotte")).m_257737_(() -> new ItemStack(DnrMascotteModItems.DNRPOULETTE_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
-				// Calls come in twelve pairs, each egg directly followed by its spawner item; the
+				// Each mascot's egg is directly followed by its spawner item, in MASCOTS order; the
 				// names do not always match, e.g. DNRPOULETTE_SPAWN_EGG pairs with
 				// MASCOTTE_SPAWN_POULETTE and BOWBLIBOWLGA_SPAWN_EGG with BLOWSPAWNER.
-				tabData.m_246326_(DnrMascotteModItems.DNRPOULETTE_SPAWN_EGG.get());
-				tabData.m_246326_(DnrMascotteModItems.MASCOTTE_SPAWN_POULETTE.get());
-				tabData.m_246326_(DnrMascotteModItems.TSURIBEER_SPAWN_EGG.get());
-				tabData.m_246326_(DnrMascotteModItems.TSURIBEERSPAWNER.get());
-				tabData.m_246326_(DnrMascotteModItems.FURURU_SPAWN_EGG.get());
-				tabData.m_246326_(DnrMascotteModItems.FURURU_SPAWNER.get());
-				tabData.m_246326_(DnrMascotteModItems.TOKHAS_SPAWN_EGG.get());
-				tabData.m_246326_(DnrMascotteModItems.TOKHASSPAWNER.get());
-				tabData.m_246326_(DnrMascotteModItems.NOVA_SPAWN_EGG.get());
-				tabData.m_246326_(DnrMascotteModItems.NOVASPAWNER.get());
-				tabData.m_246326_(DnrMascotteModItems.POYO_SPAWN_EGG.get());
-				tabData.m_246326_(DnrMascotteModItems.POYOSPAWNER.get());
-				tabData.m_246326_(DnrMascotteModItems.DUCK_SPAWN_EGG.get());
-				tabData.m_246326_(DnrMascotteModItems.DUCKSPAWNER.get());
-				tabData.m_246326_(DnrMascotteModItems.PINOUS_SPAWN_EGG.get());
-				tabData.m_246326_(DnrMascotteModItems.PINOUSPAWNER.get());
-				tabData.m_246326_(DnrMascotteModItems.SHEEPIE_SPAWN_EGG.get());
-				tabData.m_246326_(DnrMascotteModItems.SHEEPIESPAWNER.get());
-				tabData.m_246326_(DnrMascotteModItems.PUYO_SPAWN_EGG.get());
-				tabData.m_246326_(DnrMascotteModItems.PUYOSPAWNER.get());
-				tabData.m_246326_(DnrMascotteModItems.SHAINY_SPAWN_EGG.get());
-				tabData.m_246326_(DnrMascotteModItems.SHAINYSPAWNER.get());
-				tabData.m_246326_(DnrMascotteModItems.BOWBLIBOWLGA_SPAWN_EGG.get());
-				tabData.m_246326_(DnrMascotteModItems.BLOWSPAWNER.get());
+				for (Mascot mascot : MASCOTS) {
+					tabData.m_246326_(mascot.egg().get());
+					tabData.m_246326_(mascot.spawner().get());
+				}
 			}).withSearchBar().m_257652_());
 
 	/**
@@ -68,21 +74,12 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Only the twelve eggs go into the f_256731_ tab; spawner items appear solely in the
-		// custom tab, so a new mascot must be added to both lists.
+		// Only the eggs go into the f_256731_ tab; spawner items appear solely in the custom
+		// tab. Both lists come from MASCOTS, so a new mascot is added there once.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(DnrMascotteModItems.DNRPOULETTE_SPAWN_EGG.get());
-			tabData.m_246326_(DnrMascotteModItems.TSURIBEER_SPAWN_EGG.get());
-			tabData.m_246326_(DnrMascotteModItems.FURURU_SPAWN_EGG.get());
-			tabData.m_246326_(DnrMascotteModItems.TOKHAS_SPAWN_EGG.get());
-			tabData.m_246326_(DnrMascotteModItems.NOVA_SPAWN_EGG.get());
-			tabData.m_246326_(DnrMascotteModItems.POYO_SPAWN_EGG.get());
-			tabData.m_246326_(DnrMascotteModItems.DUCK_SPAWN_EGG.get());
-			tabData.m_246326_(DnrMascotteModItems.PINOUS_SPAWN_EGG.get());
-			tabData.m_246326_(DnrMascotteModItems.SHEEPIE_SPAWN_EGG.get());
-			tabData.m_246326_(DnrMascotteModItems.PUYO_SPAWN_EGG.get());
-			tabData.m_246326_(DnrMascotteModItems.SHAINY_SPAWN_EGG.get());
-			tabData.m_246326_(DnrMascotteModItems.BOWBLIBOWLGA_SPAWN_EGG.get());
+			for (Mascot mascot : MASCOTS) {
+				tabData.m_246326_(mascot.egg().get());
+			}
 		}
 	}
 }
